When several reports are requested for ISV XML at once, one report without a publish file fails the whole request. The reports after it are never handled, and the ones already loaded are thrown away. Callers that collect many reports, some of which may not be published yet, have to find and remove those GUIDs first. The request should accept an optional ignoreMissing element with the value true. With it, reports without a publish file are skipped with a warning and the rest are still returned. Without it, the behaviour stays as it is now.

Today prepare reads every guid element under guids in the request's own namespace. If there is at least one, it creates a single xreports loader element and loops over the GUIDs, calling createISVXMLForReport for each non-empty one. That method builds the runtime folder from the GUID and looks for publish.xml inside it. It throws ERR_MISSING_PUBLISH_FILE when the GUID is not a single folder name or when the file does not exist. The throw leaves the loop at once, so one unpublished report ends the whole request.

Take a request with two GUIDs, first A, whose publish.xml exists, and then B, which has never been published. Under the present lines A's publish data is loaded into the response document and appended to the loader. Then B throws, and the caller gets an error instead of a response. If B comes first, A is never even looked at. The outcome does not depend on the order of the guid elements, and a caller cannot get the reports that do exist without first finding out which ones do not.

What I want is an opt-in option. When the request holds an ignoreMissing element in the same namespace with the value true, a missing publish file only produces a warning for that GUID, and the loop goes on. For the A and B example with the option, the response holds the xreports loader with A's publish data under it. B is logged and left out. Without the option, or with any other value, both examples behave exactly as they do today.

I read the option as an element rather than an attribute on guids. The method already finds its input with XPathHelper.selectNodes and the ns binding to the request's namespace, and reads values with Node.getDataWithDefault. An ignoreMissing element is read in the same way, with the same namespace rules, and it fits next to the guids element in the request. A small static helper, readIgnoreMissing, selects it with a constant XPath and compares the trimmed text with "true" ignoring case. It returns false when the element is absent, so existing requests such as the test's plain guids/guid request keep their meaning. If the element appears more than once, only the first one counts. That is simple to state and avoids guessing at a merge rule.

I do not want skipping to become the default. Callers probably rely on the error to notice that a report is not published, and the present comment in prepare says plainly that a missing file stops the remaining GUIDs. Turning that into a silent skip for everyone would change the result of requests that work today.

The check in createISVXMLForReport is currently one combined condition: the GUID is not a single name, or the publish file does not exist. I split it into two conditions that run in the same order. A GUID that fails isSingleName still throws ERR_MISSING_PUBLISH_FILE with the same arguments, whatever the option says. A malformed GUID is a mistake in the request, not a report that happens to be unpublished, and it should not be quietly dropped. Because isSingleName is still checked first, the existence check is only reached for names that pass, just as the short-circuit || did before. Only the second branch looks at the new flag. If the flag is false, it throws the same exception as before. If the flag is true, it logs a warning and returns.

createISVXMLForReport therefore needs to tell prepare whether the report was added. I give it a boolean result and a third parameter for the flag. It returns false when the report is skipped and true after Node.appendToChildren has attached the publish data. The method is private, so no other class depends on its signature. The XML parse failure path stays the same: a publish file that exists but is not valid XML still throws ERR_NOM_XML_PARSING. Ignoring missing reports says nothing about broken ones, and hiding corrupt output would be a different decision.

For the warning I reuse WRN_COULD_NOT_FIND_GUID with the same warn(null, code, Object[]) call that prepare already makes for empty guid elements. Here the parameter is the GUID string instead of the serialized element. That message probably fits a GUID that leads to nothing, but its wording should still be checked, because for the empty-element case it receives XML text. I would rather reuse it than invent a message code that may not exist in the localization bundle.

In prepare, the flag is read once, inside the block that only runs when there are GUIDs, so a request without guids still adds nothing to the response, not even the loader element. The loop counts how many reports were skipped. After the loop a debug line reports that count when it is above zero and debug logging is on. The existing debug line that gives the number of requested reports keeps its exact text.

One edge case is a request with the option where every GUID is missing. The response then holds an xreports loader element with the loader and description attributes and no children. That is consistent: the loader is created as soon as there are GUIDs, and the caller asked for partial results. It does not change the response format. The loader element and its attributes are the same, and nothing new is put under it, so whatever consumes the loader sees either publish data or nothing. Empty guid elements are still logged and skipped with the option or without it, as before.

Several comments become false and need mending. The loop comment in prepare has to say that a missing publish file stops the remaining GUIDs unless missing reports are ignored. The comment above the check in createISVXMLForReport has to say that a rejected GUID always throws, and that a missing file throws the same error only when missing reports are not ignored. The Javadoc of that method needs the new parameter and its return value. The class and prepare Javadoc should mention the option so that callers know the element name.

A test in PublishedReportTest should pin down three things. First, a request with the published GUID and an unknown but well-formed GUID fails as today when no ignoreMissing element is given. Second, the same request with ignoreMissing set to true returns content that contains the published report's data, whichever position the unknown GUID has in the list. Third, a GUID containing a slash still makes the request fail even with the option set. A fourth case with a value such as "yes" would confirm that only true, in any case, switches the option on.

The new lines only use XPathHelper.selectNodes, Node.getDataWithDefault, the logger and LogMessages constants that the class already calls, plus String.trim and equalsIgnoreCase from the standard library. No new import is needed. The factory in XReportTransactionObject still builds the class with the same three-argument constructor, so nothing outside the class has to change.

@@ -15,10 +15,20 @@
 
 /**
  * Returns the ISV xml for specified xreports.
+ * <p>
+ * By default a report whose publish file is missing makes the whole request fail. When the request
+ * holds an ignoreMissing element with the value true, such reports are skipped with a warning and the
+ * remaining reports are still returned.
+ * </p>
  */
 public class GetISVXmlForReports extends XReportTransactionObject
 {
 	/**
+	 * XPath of the optional element that tells whether reports without a publish file are skipped.
+	 */
+	private static final String IGNORE_MISSING_XPATH = "./ns:ignoreMissing";
+
+	/**
 	 * Constructor.
 	 *
 	 * @param xtTransaction
@@ -51,7 +61,8 @@
 	}
 
 	/**
-	 * Returns the ISV xml for specified xreports.
+	 * Returns the ISV xml for specified xreports. Reports without a publish file make the request
+	 * fail, unless the request holds an ignoreMissing element with the value true.
 	 *
 	 * @throws XReportException
 	 * 
@@ -79,14 +90,22 @@
 			// A single loader element is created, and every publish file is appended under it.
 			int iXReportsLoader = createLoaderBase(getResponse().getXMLNode());
 
+			// Missing reports are only skipped when the request asks for it.
+			boolean bIgnoreMissing = readIgnoreMissing(iRequestNode, xmi);
+			int iSkipped = 0;
+
             for (int iGUID : aiGUIDs)
             {
                 // An empty guid element is only logged and skipped. A GUID whose publish file is
-                // missing throws and stops the remaining GUIDs.
+                // missing throws and stops the remaining GUIDs, unless missing reports are ignored,
+                // in which case it is logged and skipped as well.
                 String sGUID = Node.getDataWithDefault(iGUID, "");
                 if (sGUID.length() > 0)
                 {
-                    this.createISVXMLForReport(sGUID, iXReportsLoader);
+                    if (!this.createISVXMLForReport(sGUID, iXReportsLoader, bIgnoreMissing))
+                    {
+                        iSkipped++;
+                    }
                 }
                 else
                 {
@@ -94,6 +113,11 @@
                             new Object[] { Node.writeToString(iGUID, false) });
                 }
             }
+
+            if (iSkipped > 0 && getLogger().isDebugEnabled())
+            {
+                getLogger().debug("Skipped " + iSkipped + " reports without a publish file.");
+            }
 		}
 	}
 
@@ -102,16 +126,31 @@
 	 *
 	 * @param sGUID
 	 * @param iXReportsLoader
+	 * @param bIgnoreMissing true if a missing publish file only gives a warning instead of an error.
+	 * @return true if the report was appended, false if it was skipped because its publish file is missing.
 	 * @throws XReportException 
 	 */
-	private void createISVXMLForReport(String sGUID, int iXReportsLoader) throws XReportException
+	private boolean createISVXMLForReport(String sGUID, int iXReportsLoader, boolean bIgnoreMissing)
+			throws XReportException
 	{
 		File fCompiledFile = new File(GUIDBasedUtils.getAbsoluteRuntimeLocation(sGUID));
 		File fPublishFile = new File(fCompiledFile, "publish.xml");
 		// The GUID is checked to be a single folder name before any file is read. A rejected GUID
-		// and a missing publish file give the same error.
-		if (!isSingleName(sGUID) || !fPublishFile.exists())
-		{
+		// always throws, whether or not missing reports are ignored. A missing publish file gives
+		// the same error, unless missing reports are ignored, in which case the report is skipped.
+		if (!isSingleName(sGUID))
+		{
+			throw new XReportException(LogMessages.ERR_MISSING_PUBLISH_FILE, sGUID, fPublishFile.getAbsolutePath());
+		}
+
+		if (!fPublishFile.exists())
+		{
+			if (bIgnoreMissing)
+			{
+				this.getLogger().warn(null, LogMessages.WRN_COULD_NOT_FIND_GUID, new Object[] { sGUID });
+				return false;
+			}
+
 			throw new XReportException(LogMessages.ERR_MISSING_PUBLISH_FILE, sGUID, fPublishFile.getAbsolutePath());
 		}
 
@@ -133,6 +172,8 @@
 		}
 
 		Node.appendToChildren(iPublishData, iXReportsLoader);
+
+		return true;
 	}
 
 	/**
@@ -165,4 +206,27 @@
 
 		return iReturn;
 	}
+
+	/**
+	 * Reads whether reports without a publish file should be skipped instead of failing the request.
+	 * The option is an ignoreMissing element in the request's own namespace, for example
+	 * &lt;ignoreMissing&gt;true&lt;/ignoreMissing&gt;. Only the value true, in any case and with
+	 * surrounding whitespace ignored, enables it. Without the element the request fails as before.
+	 *
+	 * @param iRequestNode
+	 * @param xmi
+	 * @return true if missing reports are to be skipped.
+	 */
+	private static boolean readIgnoreMissing(int iRequestNode, XPathMetaInfo xmi)
+	{
+		int[] aiOptions = XPathHelper.selectNodes(iRequestNode, IGNORE_MISSING_XPATH, xmi);
+		if (aiOptions.length == 0)
+		{
+			return false;
+		}
+
+		// Only the first element counts when the option is given more than once.
+		String sValue = Node.getDataWithDefault(aiOptions[0], "").trim();
+		return "true".equalsIgnoreCase(sValue);
+	}
 }
